The map callout gets three things wrong. First, when a callout view is reused for a point of interest whose type matches none of the known kinds, it still shows the previous POI's type icon. Second, custom points of interest are recognised by their type bit when picking the icon, but the reviews block hides only when the type equals that bit alone. A custom POI with extra type bits therefore shows a rating and review count. Third, a zero count reads "0  reviews " with a double space. Each bind should reflect only the current POI, with one consistent notion of "custom".

setViewForPOI fills a callout that is often recycled. The map adapter pulls a ViewHolder back out of the convertView's tag and binds a new POI into the same views. Everything the method touches therefore has to be set on every call, or the previous POI's state leaks through. Most of the method already follows that rule. Visibility is set explicitly in both branches for the bookmark, the check-in marker, the rating and the reviews, and the price and proximity texts are always assigned. The type icon is the exception.

The icon comes from an if/else-if chain: restaurant, hotel, a test of the 0x20000 bit for custom POIs, then things-to-do. It has no final else. Its own comment says that a type matching none of the tests leaves the icon as it was. On a fresh view that only means an empty icon. On a recycled view it means the icon of whatever POI was there before. Take a hotel followed by a POI whose type has none of those bits. The second callout still shows the hotel icon.

The second weakness is how "custom" is decided. The icon chain treats any type with the 0x20000 bit set as custom. The reviews condition instead compares pointOfInterestType against 0x20000 with an equality test, and the comment above it admits that a type carrying that bit plus others still shows reviews. For a POI with the custom bit and the restaurant bit and numReviews of 5, the icon chain picks the restaurant icon first. The reviews block then makes the rating and reviews visible, leaves the logo visible, and writes "5 reviews ". A POI with the custom bit alone gets its logo, rating and reviews hidden. The same kind of POI is treated two ways depending on which other bits happen to be set. The bitwise test is the one that matches how the type is used everywhere else in this view, so I want both places to ask the same question.

The third problem is in the review text. mStringReviews is padded with a space on each side, and its comment says 12 + mStringReviews gives "12 reviews ". The default assignment, though, is "0 " + mStringReviews, which gives "0  reviews " with two spaces. That default is only overwritten when numReviews is 1 or greater than 0. So a POI with numReviews of 0, or a negative count, shows the doubled space while positive counts do not.

I will give the custom-type bit a name, a private constant beside the other fields, and put the bitwise test in one small private helper, isCustomPOI. The icon selection and the reviews condition both call it, so the two cannot drift apart again. I prefer a shared predicate to simply flipping the equality test into a mask inline. An inline fix would still leave 0x20000 written out as a bare literal in two places, and the next reader would have no way to tell that they are meant to agree.

For the icon, I move the chain into a helper that returns a drawable resource id, keeping exactly the same order. Restaurant still wins over hotel, hotel over custom, and custom over things-to-do. Only the custom test changes, to use the shared predicate, and that test is the same bitwise check it was before. The helper returns 0 when nothing matches. setViewForPOI then sets the resource when the id is non-zero and clears the image with setImageDrawable(null) otherwise. Clearing the drawable rather than hiding the ImageView keeps the callout's geometry stable. That fits the view's existing habit of using INVISIBLE for the rating block so the callout keeps its size. It also means I do not have to add a matching setVisibility(View.VISIBLE) on every other path.

DrawableHelper.getDrawableIdForThingsToDo is still called the same way for the things-to-do branch. If it ever returned 0, the new code would clear the icon instead of calling setImageResource(0). On an ImageView that amounts to the same thing, so nothing changes for callers there.

For the review label, I build the text in one helper and keep the original spacing contract. A null, zero or negative count gives "0" + mStringReviews, which is "0 reviews ". A count of 1 gives "1" + mStringReview. Anything larger gives the count followed by mStringReviews. The helper works on the POI rather than on a primitive parameter, so it relies only on the comparisons the current code already makes against numReviews (== 1 and > 0), plus null and <= 0. setViewForPOI sets that text unconditionally before the visibility branch, as the old default assignment did. The visible branch then only has to turn the rating and reviews back on.

The else branch stays as it is. It still makes the logo, rating and reviews INVISIBLE. Its trigger now also covers any type carrying the custom bit, not just the exact value. The file's header comment says the trio is hidden when the review count is missing, so I will extend that sentence to mention custom POIs. I will also replace the two comments that describe the old behaviour: the one about an unmatched type leaving the icon alone, and the one explaining the equality test.

Here are the visible differences for a caller. Under the present code, a recycled callout bound to an unmatched type shows a stale icon; it will show none. A custom POI that also carries other type bits and has a review count will have its logo, rating and reviews hidden, where today they show. The zero-count label loses its extra space. Restaurant, hotel, pure-custom and things-to-do POIs get the same icon as today. Positive review counts read exactly as before. updateProximityAndPrice is untouched, so price and distance text do not move.

A test should bind a hotel POI and then a POI with no known type bits into the same ViewHolder, and assert that the icon's drawable is null after the second bind. It should bind a POI with the custom bit plus the restaurant bit and a positive numReviews, and check that the rating, reviews and logo are INVISIBLE while the icon is still the restaurant one. It should assert that numReviews of 0, -3 and null all produce "0 reviews " followed by a single trailing space, that 1 uses the singular string, and that 12 still gives "12 reviews ".

@@ -3,8 +3,8 @@
  * bookmark and check-in markers, price and distance. initView looks up the child views once into a
  * ViewHolder, and setViewForPOI fills them from an MPointOfInterest, then calls
  * updateProximityAndPrice. Unlike the list row it shows no ranking or "of N" totals, and only the
- * review strings are localized. When the review count is missing, the rating, reviews and logo are
- * made invisible rather than removed.
+ * review strings are localized. When the review count is missing or the POI carries the custom type
+ * bit, the rating, reviews and logo are made invisible rather than removed.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -31,6 +31,12 @@
 
 public class POIMapItemView extends LinearLayout {
     /**
+     * Type bit carried by custom points of interest. Any type with this bit set counts as custom,
+     * whatever other bits it carries.
+     */
+    private static final int CUSTOM_POI_TYPE_BIT = 0x20000;
+
+    /**
      * Used here only to reach the Android context for the two review strings.
      */
     private CGContext mAppContext;
@@ -116,35 +122,24 @@
 
         // Type icon
         viewHolder.logo.setVisibility(View.VISIBLE);
-        // The order decides which icon wins when several flags are set. No branch here handles
-        // tour attractions separately, and a type matching none of the tests leaves the icon as it
-        // was.
-        if ((poi.pointOfInterestType & SearchEntityType.RESTAURANT.getValue()) == SearchEntityType.RESTAURANT.getValue()) {
-            viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_restaurant);
-        } else if ((poi.pointOfInterestType & SearchEntityType.HOTEL.getValue())== SearchEntityType.HOTEL.getValue()) {
-            viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_hotel);
-        } else if ((poi.pointOfInterestType & 0x20000) == 0x20000) {
-            // custom point of interest
-            viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_custom);
-        } else if ((poi.pointOfInterestType & SearchEntityType.THINGS_TO_DO.getValue()) != 0) {
-            int drawableId = DrawableHelper.getDrawableIdForThingsToDo(poi);
-            viewHolder.poiTypeIcon.setImageResource(drawableId);
+        // A type matching none of the known kinds clears the icon, so a rebound view never keeps
+        // the previous POI's icon.
+        int typeIconId = getTypeIconResource(poi);
+        if (typeIconId != 0) {
+            viewHolder.poiTypeIcon.setImageResource(typeIconId);
+        } else {
+            viewHolder.poiTypeIcon.setImageDrawable(null);
         }
 
         // Reviews //
-        viewHolder.reviews.setText("0 " + mStringReviews);
-        // This is an equality test, so only a type equal to 0x20000 alone hides the reviews. A
-        // type with that bit plus others still shows them when numReviews is non-null.
-        if ((poi.numReviews != null) && (poi.pointOfInterestType != 0x20000)) {
+        viewHolder.reviews.setText(getReviewsText(poi));
+        // Any type carrying the custom bit hides the reviews, matching how the icon recognises
+        // custom points of interest.
+        if ((poi.numReviews != null) && !isCustomPOI(poi)) {
             // The rating and reviews are set visible again here because the else branch hides
             // them, and the same view can be bound to another POI.
             viewHolder.rating.setVisibility(View.VISIBLE);
             viewHolder.reviews.setVisibility(View.VISIBLE);
-            if (poi.numReviews == 1) {
-                viewHolder.reviews.setText(poi.numReviews + mStringReview);
-            } else if (poi.numReviews > 0) {
-                viewHolder.reviews.setText(poi.numReviews + mStringReviews);
-            }
         } else {
             // INVISIBLE keeps the space of the logo, rating and reviews, so the callout keeps its
             // size when they are hidden.
@@ -170,6 +165,44 @@
 
         //// Prices && Proximity ////
         updateProximityAndPrice(viewHolder, currentLocation, poi);
+    }
+
+    /**
+     * Picks the type icon in a fixed order: restaurant, hotel, custom, then things to do. Returns
+     * 0 when the type matches none of them.
+     */
+    private int getTypeIconResource(final MPointOfInterest poi) {
+        if ((poi.pointOfInterestType & SearchEntityType.RESTAURANT.getValue()) == SearchEntityType.RESTAURANT.getValue()) {
+            return R.drawable.icon_type_ahead_restaurant;
+        } else if ((poi.pointOfInterestType & SearchEntityType.HOTEL.getValue())== SearchEntityType.HOTEL.getValue()) {
+            return R.drawable.icon_type_ahead_hotel;
+        } else if (isCustomPOI(poi)) {
+            // custom point of interest
+            return R.drawable.icon_type_ahead_custom;
+        } else if ((poi.pointOfInterestType & SearchEntityType.THINGS_TO_DO.getValue()) != 0) {
+            return DrawableHelper.getDrawableIdForThingsToDo(poi);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the type carries the custom bit, alone or together with other bits.
+     */
+    private static boolean isCustomPOI(final MPointOfInterest poi) {
+        return (poi.pointOfInterestType & CUSTOM_POI_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Builds the review label with a single space after the count: "0 reviews ", "1 review ",
+     * "12 reviews ". A missing or non-positive count reads as 0.
+     */
+    private String getReviewsText(final MPointOfInterest poi) {
+        if ((poi.numReviews == null) || (poi.numReviews <= 0)) {
+            return "0" + mStringReviews;
+        } else if (poi.numReviews == 1) {
+            return poi.numReviews + mStringReview;
+        }
+        return poi.numReviews + mStringReviews;
     }
 
     /**
